Turning ad refresh off and back on at runtime does not behave like a real switch. Enabling it always falls back to the built-in 30-second period, so any interval that came from the server's request configuration is lost. Disabling it only changes the stored interval: a reload that is already counting down still fires, and re-enabling does not start a countdown. Apps that toggle refresh, for example while a modal screen is showing, should see refresh stop at once when disabled. When re-enabled, it should resume on the server-configured period.

Today setRefreshEnabled does one thing: it writes mRefreshInterval, either REFRESH_INTERVAL_DEFAULT or REFRESH_DISABLED. Its own comment says so: enabling always restores 30000 ms, and the method neither schedules nor cancels a refresh. The interval, though, has a second source. When a request result carries a configuration, applyConfig passes requestConfig.b() to the private setRefreshInterval. Once a caller disables and re-enables refresh, that configured value is gone and only the hard-coded default is left.

The scheduling side has a matching gap. AdRefresher.schedule refuses new work when isRefreshEnabled() is false, because canSchedule checks it. A task that is already pending, however, is judged only by canRefresh when it fires. canRefresh checks the view, refreshCondition and viewability or the error state, and ignores the interval. So after setRefreshEnabled(false), a countdown started earlier still runs loadAd with the last mAdRequest. On the other side, setRefreshEnabled(true) leaves the refresher idle until some other event happens to call start or resume, such as a visibility change or a completed load.

My plan is to keep the last positive configured interval in a separate field, mConfiguredRefreshInterval. It starts at REFRESH_INTERVAL_DEFAULT, so behaviour without any server configuration is unchanged. applyConfig updates it only when the value is above REFRESH_DISABLED, and still forwards the value to setRefreshInterval as today. That way a configuration that turns refresh off does not wipe out the value enabling should restore. destroy keeps going through the private setter, so destroying never touches the remembered interval.

setRefreshEnabled then becomes an active switch. Disabling calls mAdRefresher.pause() before zeroing the interval. That cancels the pending task through the refreshPending flag and records the remaining time, which does no harm. Enabling restores mConfiguredRefreshInterval. Only when refresh was previously off does it call resetInterval() and start(). I restrict that to the off-to-on transition on purpose. If a countdown is already pending, resetInterval would overwrite remainingInterval while scheduledAt still marks the old countdown, and a later pause would subtract from the wrong base. start() would then just return false because of the compareAndSet.

I also add isRefreshEnabled() to canRefresh. cancel() stops the scheduled task, but a task that is already running on the scheduler when the caller disables refresh would otherwise carry on into loadAd. Checking the interval when the task fires closes that window. It does not affect the error-retry path. onValidationError and the request error callback both schedule through start(), and canSchedule already demands refresh to be enabled, so no retry exists that this check would newly block. The comment on canRefresh said it ignores the interval, so I correct it. I also rewrite the setRefreshEnabled javadoc, which would otherwise be false.

I am not giving callers their own interval setter. The name setRefreshInterval is already taken by the private helper that applyConfig and destroy use. A user-set interval would also have to be reconciled with server configuration, and that is a separate decision. Restoring what the server last asked for is the narrower fix for the awkwardness the comment admits.

Edge cases follow from the existing guards. Enabling before any ad view exists calls resetInterval, then start() is refused by canSchedule because mAdView is null, and the first successful load starts the refresher as before. Enabling while the view is hidden leaves remainingInterval at the full configured period, so the next visibility resume waits that long. Enabling after destroy reaches start(), which canSchedule refuses for DESTROYED. A configured interval of zero or less is never remembered.

An example: a result configures 60000 ms, and the caller calls setRefreshEnabled(false) then setRefreshEnabled(true). Under the present lines, the interval ends at 30000 and the countdown scheduled before the toggle still fires and reloads. Under the new lines, disabling cancels that countdown. Enabling sets 60000 and, with a loaded and viewable view, schedules a fresh 60000 ms refresh. Without any configuration, the same toggle yields 30000 as today, now with a newly scheduled countdown. Tests should pin down that the configured value survives the toggle and that a zero configuration does not replace it. They should also check that disabling leaves no pending task, that re-enabling while a refresh is pending keeps the original countdown, and that a task firing after disable does not call loadAd.

@@ -91,6 +91,12 @@
      */
     private long mRefreshInterval = REFRESH_INTERVAL_DEFAULT;
 
+    /**
+     * Last positive interval from a request configuration, or the default until one arrives.
+     * setRefreshEnabled(true) restores it.
+     */
+    private long mConfiguredRefreshInterval = REFRESH_INTERVAL_DEFAULT;
+
     private bp mViewabilityTracker;
 
     private AdType mRequestedType;
@@ -353,7 +359,14 @@
 
             private void applyConfig(k requestConfig) {
 
-                AdManager.this.setRefreshInterval(requestConfig.b());
+                long interval = requestConfig.b();
+
+                // Only a positive interval is remembered, so a configuration that turns refresh
+                // off does not leave setRefreshEnabled(true) with nothing to restore.
+                if (interval > REFRESH_DISABLED) {
+                    mConfiguredRefreshInterval = interval;
+                }
+                AdManager.this.setRefreshInterval(interval);
             }
 
             private void loadAdView(com.nornera.android.ads.models.b ad) {
@@ -548,13 +561,22 @@
     }
 
     /**
-     * Enabling always restores 30000 ms, discarding any interval from a request configuration.
-     * This only changes the interval: it neither schedules nor cancels a refresh.
+     * Enabling restores the last interval from a request configuration, or 30000 ms if none has
+     * arrived. If refresh was off, a new countdown with that full interval is started when
+     * canSchedule allows it. Disabling cancels any pending refresh.
      */
     public void setRefreshEnabled(boolean enabled) {
         if (enabled) {
-            mRefreshInterval = REFRESH_INTERVAL_DEFAULT;
+            boolean wasEnabled = isRefreshEnabled();
+            mRefreshInterval = mConfiguredRefreshInterval;
+
+            // A countdown already pending is kept, so only the off-to-on change starts one.
+            if (!wasEnabled) {
+                mAdRefresher.resetInterval();
+                mAdRefresher.start();
+            }
         } else {
+            mAdRefresher.pause();
             mRefreshInterval = REFRESH_DISABLED;
         }
     }
@@ -639,12 +661,14 @@
 
         /**
          * Checked when the timer fires. Unlike canSchedule, it lets an error state reload while
-         * not viewable and ignores the interval, but it also requires refreshCondition.
+         * not viewable, but it also requires refreshCondition. Refresh must still be enabled, so
+         * a task that fires after setRefreshEnabled(false) does nothing.
          */
         private boolean canRefresh(AdManager adManager) {
 
             return adManager != null &&
                     adManager.mAdView != null &&
+                    adManager.isRefreshEnabled() &&
                     refreshCondition.a() &&
                     (adManager.mIsAdViewable || (adManager.mLoadState == ON_AD_ERROR));
         }
